The recommended-goods adapter always sizes product images for a three-column grid. The column count is fixed in the width calculation, so a grid shown with two or four columns still requests images sized for a third of the screen. The images then come out too small and blurry, or larger than needed. Callers should be able to say how many columns the grid uses, at creation or later, and have the image size follow that choice. Existing callers that pass only a context and a product list must keep getting three columns, exactly as today.

At the moment the constructor works out one value, `itemWidth`. It takes the screen width from `sizeHelper.getScreenSize`, subtracts 46 density-scaled pixels and divides the rest by a literal 3. `getView` then passes that value as both width and height to `ImageUrlBuilder.buildImageUrl`, so every image request assumes the grid has three columns. Nothing else in the adapter knows the column count. It exists only as that 3 inside the expression.

That is the gap. The adapter is built in two places, a page and a view. Both call the two-argument constructor, and neither can tell the adapter about a different layout. If either grid is set up with another `numColumns`, the requested image no longer matches the cell. Glide then scales it with `centerCrop`, and the cell looks soft when the request is too small or wastes bandwidth when it is too large. The adapter already owns this calculation, so the column count belongs there too.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three columns. The two existing call sites then compile unchanged and get the same `itemWidth` as before. For a 1080-pixel screen at density 3, that is (1080 - 138) / 3 = 314. The new constructor stores the column count in a field and computes the width through a small private method. The setter then reuses that method rather than repeating the screen-metric calls.

I also considered a setter alone, leaving the constructor as it is. That would compute a three-column width first and then a second one, and a caller who knows the layout up front would need two calls. A constructor argument suits the common case, and the setter covers grids whose column count changes after creation, for example on rotation. Once `columns` changes, the setter recomputes `itemWidth` and calls `notifyDataSetChanged`. That matches the way `setProducts` already asks the grid to redraw, so the visible cells request images at the new size. If the count does not change, the setter returns early and skips a pointless redraw.

The 46 density-scaled pixels stay as a single total margin, now in a named constant next to the new default, and they are still subtracted once however many columns there are. I am not splitting the margin per column. That would change the width for today's three-column callers, and the task is to let the count vary, not to change the spacing. I will mark it as a fixed total margin in a comment so the next reader does not assume it scales with the columns.

The main edge case is a column count below one. Zero would divide by zero in integer-cast floating arithmetic and produce an absurd width. A negative count would produce a negative width that then goes into an image URL. Both the new constructor and the setter reject such values with an `IllegalArgumentException` that quotes the offending value. That fails loudly at the call site rather than in a network request later. A count of one is allowed and gives nearly the full screen width, which is what a single-column list would want.

Callers sometimes need the computed width too, to size the grid column to match the image, so I will add a read-only `getItemWidth`. I will also add `getColumnCount`, in line with the existing `getProducts` getter. These getters change nothing about how the adapter behaves. They only expose values it already holds.

Some comments become false and have to be corrected. The header says the constructor fixes one image size from screen metrics. It now needs to say that the size also depends on a column count, three unless given, which can be changed later. The worked-example comment in the constructor speaks of splitting into three columns. It moves into the helper and is reworded for a variable column count, keeping the three-column example so the 314 figure stays checkable.

Here are two more worked values on the same 1080-pixel, density-3 screen. With two columns the new code gives (1080 - 138) / 2 = 471. With four columns it gives 942 / 4 = 235.5, which the int cast truncates to 235. Under the present code both layouts would get 314, so the two-column grid would request images about a third smaller than its cells, and the four-column grid would request images about a third larger.

A test should check several things. The two-argument constructor still yields the three-column width for given screen metrics. The three-argument constructor with 2 and 4 yields the values above. `setColumnCount` updates `getItemWidth` and triggers a data-set change only when the count actually changes. Zero and negative counts throw from both the constructor and the setter. `getView`, `getCount` and the rest of the binding logic are untouched, so their current behaviour should hold as is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into grid cells showing image, name and price, recycling cell views
  * through a holder kept in each view's tag. The constructor fixes one square image size for all
- * cells from screen metrics, and getView requests each product image at that size. The context
+ * cells from screen metrics and a column count (three unless given), which setColumnCount can
+ * change later; getView requests each product image at that size. The context
  * must be an Activity, because it is cast to one for those measurements.
  */
 package app.adapter;
@@ -38,18 +39,41 @@
 
 	private int itemWidth;
 
+	// 默认列数
+	private static final int DEFAULT_COLUMNS = 3;
+
+	// 整行的固定留白(dp), 不随列数变化
+	private static final int TOTAL_SPACING_DP = 46;
+
+	private int columns;
+
 	private CommonUtils sizeHelper = new CommonUtils();
 
 	RecommendGoodsAdapter(Context context, List<SPProduct> products) {
+		this(context, products, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 指定列数创建适配器
+	 */
+	RecommendGoodsAdapter(Context context, List<SPProduct> products, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.products = products;
 		this.inflater = LayoutInflater.from(context);
+		this.columns = columns;
+		itemWidth = computeItemWidth(columns);
+	}
+
+	private int computeItemWidth(int columnCount) {
 		double width = sizeHelper.getScreenSize((Activity) context,
 				true);
 		float density = sizeHelper.getDisplayDensity((Activity)context,true);
-		// Splits the screen value into three columns after removing 46 density-scaled pixels: 1080
-		// at density 3 gives (1080 - 138) / 3 = 314.
-		itemWidth = (int)((width-46*density)/3);
+		// Splits the screen value into columnCount columns after removing 46 density-scaled
+		// pixels: 1080 at density 3 with three columns gives (1080 - 138) / 3 = 314.
+		return (int)((width-TOTAL_SPACING_DP*density)/columnCount);
 	}
 
 	/**
@@ -64,6 +88,29 @@
 
 	public List<SPProduct> getProducts() {
 		return products;
+	}
+
+	/**
+	 * 修改列数并按新列数重新计算图片尺寸
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		itemWidth = computeItemWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
